The circuit breaker only answers yes or no: a caller learns whether one more call for a key is allowed, but not how much room is left. Code that wants to plan several calls, or warn that the next one is the last, has to guess. Please offer a way to ask how many further calls a key may still make right now, across all configured periods, never negative, and with a recognisable value when no period is configured. It must always agree with the existing check, whose answers stay as they are.

Today isAllowed reads up to three configured periods in turn, asks countRecent for the number of stored rows in each, and returns false as soon as one count reaches 1, 2 or 3 respectively. Everything a caller needs to know about the remaining room is therefore computed inside that method and then thrown away, because only a boolean leaves it. A caller with two or three actions to perform under one key cannot tell a key with plenty of room from one that is a single call away from being refused.

The limits are literals inside nested conditions, so a second method that walks the same periods and subtracts would have to repeat the 1, 2 and 3 next to the same three config fields. Two copies of that table could drift apart, and then the number and the yes or no answer would contradict each other. I would rather have one place that knows the pairing of period and limit, and let the boolean be derived from the number.

The per-period part becomes a small private helper, callsLeft, which takes the key, the period and the limit. A null period returns the unlimited value without touching countRecent, which matches how the present code skips a null period. Otherwise the result is the limit minus the count, floored at zero. Since only null is tested, a configured period of zero still goes to countRecent, just as it does now.

The floor matters because record does not consult the limits: it builds the data and inserts it regardless. A caller that records without checking first can push a period past its limit. With five rows inside the three-calls period, a plain subtraction gives minus two, which is useless to someone asking how many calls are left. Zero is the honest answer there, and it also keeps a comparison with zero sufficient to decide on refusal.

The public method, remainingCalls, takes the minimum over the three periods, because a further call has to fit in every one of them. One consequence deserves a line in its comment: whenever oneCallPeriod is set, the answer can never exceed one, even if the other two periods are empty. That is right, since the first recorded call fills that period at once. The number describes calls made now, without waiting for older rows to fall out of a period.

isAllowed then becomes a test that remainingCalls is above zero. For whole counts, a count at or above the limit is exactly the case where limit minus count, floored, is zero, so the boolean does not change. The order of the periods is kept too, and remainingCalls moves on to the next period only while something is left. That preserves the early stop: once a period is full, the later ones are not queried, so a refusal costs no more blocking reads than before. The existing comment on isAllowed about order, null periods and stopping stays true.

Take a config with no oneCallPeriod, a twoCallsPeriod of 60 and a threeCallsPeriod also set. If the counts are 0 and 1, the present isAllowed returns true and says nothing more; the new method gives the smaller of 2 and 2, so 2, and isAllowed is still true. If the counts are 1 and 1, isAllowed again returns true today, while the new method gives the smaller of 1 and 2, so 1, which is the warning a caller could not get before. With a count of 2 in the first of these periods, the result is 0, the three-calls period is not read, and isAllowed returns false as it does now.

When all three periods are null there is no limit to report. Returning minus one would break simple comparisons such as asking whether at least two calls remain, and a nullable Integer would push a check onto every caller. I prefer Integer.MAX_VALUE behind a public constant named UNLIMITED: it behaves correctly under a minimum, so null periods need no special treatment, and a caller can still recognise it by name before displaying it.

The answer is a snapshot, not a reservation. Nothing holds the room between reading the number and calling record, so another thread may use it up in between. The same gap already exists between isAllowed and record, and closing it is a different job. What I should state in the comment is that the method waits for database counts, so callers know that it belongs off a thread that must not block.

Tests should pin the agreement first: for counts below, at and above each limit, isAllowed must equal remainingCalls being above zero. Beyond that I want the minimum across periods, the cap of one when oneCallPeriod is set, zero rather than a negative number after excess records, and UNLIMITED with no query at all when every period is null. A check that a full first period leaves the later ones unread would guard the early stop.

@@ -1,7 +1,8 @@
 /*
  * Throttles keyed actions. record stores a server-clock timestamp under a key scoped to the client
  * API key and the device, and isAllowed counts the stored rows for up to three configured periods,
- * refusing once a period holds 1, 2 or 3 calls. Both paths read time through getServerDate, which
+ * refusing once a period holds 1, 2 or 3 calls. remainingCalls reports how many further calls
+ * those periods still admit. All paths read time through getServerDate, which
  * first syncs the shared ServerTimeManager when it is not yet synced, so stored rows and queries
  * use one time base.
  */
@@ -21,6 +22,11 @@
 import org.joda.time.DateTime;
 
 public class CircuitBreakerManager {
+
+    /**
+     * Returned by remainingCalls when no period is configured.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final IxleraCoreDatabase database = IxleraCoreDatabase.getInstance(Ixlera.getApplicationContext());
     private final ServerTimeManager serverTimeManager = ServerTimeManager.getInstance();
@@ -58,6 +64,17 @@
         return database.circuitBreakerDao().countSince(sKey, timestamp).runOn(AppSchedulers.background).awaitValue();
     }
 
+    /**
+     * Calls left in a single period. Never negative, since record stores rows without checking the
+     * limits. A null period sets no limit and is not queried.
+     */
+    private int callsLeft(String key, Integer secs, int limit) {
+        if (secs == null) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - countRecent(key, secs));
+    }
+
     private Date getServerDate(){
         if(serverTimeManager.isSynced()){
             return serverTimeManager.toServerTime(getLocalDate());
@@ -81,31 +98,7 @@
      * countRecent reporting 2 for it returns false even when oneCallPeriod passes.
      */
     public boolean isAllowed(String key){
-        Integer secs;
-
-
-        secs = config.oneCallPeriod;
-        if (secs != null) {
-            if (countRecent(key, secs) >= 1) {
-                return false;
-            }
-        }
-
-        secs = config.twoCallsPeriod;
-        if (secs != null) {
-            if (countRecent(key, secs) >= 2) {
-                return false;
-            }
-        }
-
-        secs = config.threeCallsPeriod;
-        if (secs != null) {
-            if (countRecent(key, secs) >= 3) {
-                return false;
-            }
-        }
-
-        return true;
+        return remainingCalls(key) > 0;
     }
 
     /**
@@ -118,4 +111,21 @@
         // Waits for the insert so that an isAllowed call made right after sees the new row.
         database.circuitBreakerDao().insert(data).await();
     }
+
+    /**
+     * How many further calls the key may make right now: the smallest room left in any configured
+     * period, or UNLIMITED when all three are null. With oneCallPeriod set the result is at most 1.
+     * Waits for the database counts, and reserves nothing for the caller.
+     */
+    public int remainingCalls(String key) {
+        int left = callsLeft(key, config.oneCallPeriod, 1);
+        // A full period settles the answer, so the later ones are not queried.
+        if (left > 0) {
+            left = Math.min(left, callsLeft(key, config.twoCallsPeriod, 2));
+        }
+        if (left > 0) {
+            left = Math.min(left, callsLeft(key, config.threeCallsPeriod, 3));
+        }
+        return left;
+    }
 }
